Syncing domains and then switching to the default domain leaves the remembered fragment of the previous domain in the settings. Every other way of changing the current domain clears it, so this is the one path after which the UI can reopen a screen that belongs to a domain the user is no longer in. After a sync and switch, the default domain should be current and no remembered fragment should survive. Storing a new current domain and forgetting the old fragment should always go together. The other switching paths must keep behaving as they do today, including their order relative to the restart or home screen.

The current domain is held in two pieces of state on the setting object: the current domain id, and a remembered fragment that lets the UI return to where the user was. The second only makes sense together with the first. The comment next to the clearing call in assignNewCurrentDomain says as much: it is there so the UI does not reopen a screen from the previous domain.

Three places respect that pairing. assignNewCurrentDomain writes an id in one of its two branches and then clears the fragment. switchAndRestart writes the id, clears the fragment and restarts. switchAndStartGlobalHome writes the id, clears the fragment and starts the global home. The fourth, syncAndSwitchToDefaultDomain, does not: once the server sync has run, its second block assigns the app type's default id and stops there. The cause is plain: the pairing is a convention each function has to remember, and this one forgets it.

Take a setting whose current id is "d42" and whose remembered fragment is a screen opened in that domain, with "buddy" as the default id for the app type. Under the present lines, syncAndSwitchToDefaultDomain leaves the id as "buddy" and the remembered fragment still pointing at the screen from "d42". Calling switchAndRestart("buddy") from the same starting state leaves the id as "buddy" with no remembered fragment. Two routes to the same domain leave different state behind, and only the second is coherent. With the fix, the sync route also ends with "buddy" and nothing remembered.

I don't think a later validation rescues the sync route. The data sync activity also calls validateCurrentDomain, but that reads the stored id and hands it on to be checked; a default id that is perfectly valid probably passes without anything being reset. The stale fragment would then survive exactly in the ordinary, successful case, so the cleanup belongs at the moment of the switch.

The smallest remedy is one extra clearing call in the second block. That would cure the symptom, but it would also leave four copies of the same two-step rule, and the next function that changes the domain could drop the second step just as easily. I prefer a single private function, storeCurrentDomain, that writes the id and clears the fragment, with every assignment in this object going through it. The explanation of why the fragment is cleared then lives beside the only line that does it.

Having assignNewCurrentDomain serve the sync path instead would be wrong. It prefers the first active domain and reaches the default id only when there is none, whereas the sync function promises the default. With an active "d42" in the local data, that reuse would land the user back in "d42" rather than in "buddy". The two selection rules have to stay separate; only the storing is shared.

For the paths that already work, the sequence must not move. The helper writes the id first and clears second, as they do now, and restart or startGlobalHome still follows after both. For switchAndRestart("d7") the state before the restart is therefore the same under old and new lines: id "d7", fragment cleared, then the restart. In assignNewCurrentDomain the clearing moves from after the if/else into each branch's call, and since exactly one branch runs, it still happens exactly once per call.

The parameter type deserves a little care. The setting is probably a Java class, as it is read through getCurrentDomainId() and written through property syntax, so the default id and the domain's id may well arrive without any nullness guarantee. If the helper demanded a non-null String, a missing id would throw at the call, where today it is simply passed to the setter. I make the parameter nullable so the helper adds no new failure; deciding whether a missing id should be tolerated is a different question.

One edge case is a sync started while the default domain is already current. The remembered fragment is then cleared even though the id does not change. I accept that: switchAndRestart does the same when handed the current id, and after a server sync the remembered screen may refer to something that has changed anyway. Comparing ids first would give this function a rule of its own, which is how it went astray to begin with. The clearing also has to stay in the second block, so that it happens together with the id change and not while the sync is still running.

A test should start from a non-default id with a remembered fragment, let both blocks of the long term task run, and check that the id is the default one and the fragment is gone. It should also check that neither changes before the sync block has finished. For the other paths I would pin that id and cleared fragment are both in place by the time restart or startGlobalHome is called, and cover both branches of assignNewCurrentDomain, with an active domain and with none. No signature that callers use changes, so the fragments, dialogs and handlers that switch domains need no adjustment.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Makes did the current domain and forgets the fragment remembered for the previous one.
+     *
+     * The two settings belong together, so every change of the current domain in this object has to
+     * go through here instead of writing the id on its own.
+     *
+     * @param did
+     */
+    private fun storeCurrentDomain(did: String?) {
+        setting.currentDomainId = did
+        // Clears the remembered fragment so the UI does not reopen a screen from the previous
+        // domain.
+        setting.clearCurrentFragment()
+    }
+
+    /**
      * Prefers the first active domain and falls back to the app type's default id when none is
      * active.
      */
@@ -36,14 +51,11 @@
         val domain = DomainDao.queryFirstActiveDomain()
         if (domain != null) {
             //if this isn't null, we take it as current domain
-            setting.currentDomainId = domain.id
+            storeCurrentDomain(domain.id)
         } else {
             //otherwise fall back to the default domain id of this app type
-            setting.currentDomainId = setting.buddyOrDomainIdByAppType
+            storeCurrentDomain(setting.buddyOrDomainIdByAppType)
         }
-        // Clears the remembered fragment so the UI does not reopen a screen from the previous
-        // domain.
-        setting.clearCurrentFragment()
     }
 
     /**
@@ -55,15 +67,14 @@
     fun switchAndRestart(did: String) {
         // The id and cleared fragment are stored before the restart so the new process starts in
         // that domain.
-        setting.currentDomainId = did
-        setting.clearCurrentFragment()
+        storeCurrentDomain(did)
         app.restart()
     }
 
     @JvmStatic
     fun switchAndStartGlobalHome(did: String) {
-        setting.currentDomainId = did
-        setting.clearCurrentFragment()
+        // As with a restart, the global home must already find the new id and no old fragment.
+        storeCurrentDomain(did)
         SkyMobileConstant.startGlobalHome(app)
     }
 
@@ -74,15 +85,20 @@
     }
 
     /**
-     * Syncs domains with the server as a long term task, then switches to the default domain.
+     * Syncs domains with the server as a long term task, then switches to the default domain and
+     * forgets the fragment remembered for the previous one.
+     *
+     * The default domain is taken even if other domains are active after the sync.
+     *
      * @param activity
      */
     fun syncAndSwitchToDefaultDomain(activity: FragmentActivity) {
-        // The default domain is assigned only in the second block, after the server sync has run.
+        // The default domain is assigned, and the remembered fragment cleared, only in the second
+        // block, after the server sync has run.
         startLongTermTask(activity, {
             DomainDao.syncWithServer()
         }, {
-            setting.currentDomainId = setting.buddyOrDomainIdByAppType
+            storeCurrentDomain(setting.buddyOrDomainIdByAppType)
         })
     }
 
